The preview picture strip always sits 15 dp in from both sides, and a screen that hosts it has no lasting way to ask for anything else. If the host changes the margins itself, the next list of previews puts them back. Let the host choose the left and right margins in pixels, including zero for a strip that runs from edge to edge. The choice should apply straight away, survive later updates, and leave a strip with no previews collapsed. Hosts that ask for nothing must keep the 15 dp they get today.

The strip decides its own margins. When the view is built it creates a FrameLayout.LayoutParams with full width, the nextgen_previewlist_height dimension and 15 dp on each side. In updateModel, a non-empty list makes it create the same params again, with the same literal. The number 15 therefore stands in two places, twice in each, and nothing outside the view can influence it.

A host could try to work around this by setting its own layout params after constructing the view. That holds only until the next non-empty list, because updateModel replaces whatever params are there. The repeated assignment has a good reason, given in its comment: an earlier empty list may have collapsed the view to zero height. So the cause is not that the params are reapplied, but that the values reapplied are fixed.

What I want is for the view to remember the margins and use them whenever it expands. Two int fields, _leftMargin and _rightMargin, hold them in pixels and start at the converted 15 dp. A small helper, buildStripLayoutParams, builds the expanded params from those fields, and both construction and updateModel go through it. That leaves one description of the expanded strip instead of two that have to be kept in step.

Hosts get one public method, setSideMargins, taking left and right in pixels. I take both sides together because margins are normally chosen as a pair, and one call then means one layout request. Pixels match what setMargins itself expects, and a host that reads a dimension resource already has them. A custom XML attribute would also be possible, but it needs a declared styleable elsewhere and does nothing for a strip constructed in code. The issue detail view does exactly that, passing only a context.

I leave the height alone. It would be tempting to make it adjustable too, but the cells probably have sizes of their own, and a strip height that disagrees with them could clip pictures or leave a gap. Margins only change how much width the strip has to scroll in, so they can be offered without asking anything of the cells.

The delicate part is applying new margins to a strip that is already on screen. The issue detail view wraps the strip in a StoreKitGenericAdapter.GenericViewHolder, so its parent is probably a RecyclerView. Such a parent converts a child's params to its own type and expects to find that type on every attached child. Putting a fresh FrameLayout.LayoutParams on the strip outside a bind could then fail with a cast error at the next layout. So setSideMargins does not use the helper; it changes the params object the view already has and hands the same object back to setLayoutParams, which requests the layout.

Changing in place also lets me respect what the parent has set. The method passes the existing topMargin and bottomMargin back unchanged and touches only the two sides. If the params are not a ViewGroup.MarginLayoutParams there is nothing to set at that moment, and the fields still carry the values to the next non-empty list.

The collapsed state needs care. An empty or null list gives the view params of height zero, and a collapsed strip should not pick up margins. Testing _data for emptiness would be the obvious check, but it is wrong for a strip that has not yet received a list: that one is already expanded with default margins, and a host configuring it right after construction expects the call to count. So I look at the height in the params instead. Zero means collapsed, and then only the fields change; the next non-empty list expands the strip with the new margins.

Take a screen 1080 pixels wide at density 3, assuming the conversion multiplies by density, so 15 dp is 45 pixels. Today a list of three previews gives the strip margins of 45 and 45 and a width of 990, and every further list gives the same. After setSideMargins(0, 0) the params carry 0 and 0 at once, the strip takes the full 1080, and another list of three keeps it there. With setSideMargins(45, 0) the strip starts where it does now and runs to the right edge, 1035 pixels wide. Without any call, the result is still 45, 45 and 990.

I considered returning early when the values passed equal the stored ones, to save a layout pass. That would be wrong for a strip inflated from XML, where the parent's params replace the ones set during construction: the fields would say 15 dp while the params say something else, and a request for exactly 15 dp would be ignored. One extra layout request is a fair price for a call that always does what it says.

One detail does shift: the default is converted from dp once, when the view is constructed, instead of on each non-empty list. This can matter only if the density changes during the life of one view, and a host that keeps its views through such a change can pass new values. The height is still read from resources each time the helper runs. The field initialisers run after the superclass constructor and before buildUI, so the helper already sees the defaults when construction uses it. The class comment should also mention that the margins can be chosen, since it describes the strip's size.

A test should pin down the default first: after construction and after a non-empty list, both sides equal the converted 15 dp. Then it should set 0 and 0 and check the params immediately, and again after another non-empty list. It should set margins while the strip is collapsed, check that the height stays zero, then supply previews and check that the new margins appear. Last, with the strip attached to a RecyclerView, it should check that the params object is the same instance before and after the call, and that the next layout pass completes.

@@ -3,7 +3,8 @@
  * is tapped. The store kit list builder creates the list and owns two datasets. updateModel
  * refills the temporary dataset with one StoreKitItem per preview ID and passes it to updateItems.
  * Each created or bound IssueDetailPreviewView reports its clicks back to this view. The strip has
- * a fixed height while there are previews and zero height otherwise. The click handler sends the
+ * a fixed height while there are previews and zero height otherwise. Its side margins start at
+ * 15 dp, and the host can choose others with setSideMargins. The click handler sends the
  * preview ID list kept in _data, plus the tapped cell's ID, which is also the transition name the
  * cell set on its cover.
  */
@@ -37,6 +38,11 @@
 public class IssueDetailPreviewListView extends FrameLayout implements StoreKitGenericItemInterface<List<String>>, IssueDetailPreviewView.OnPreviewItemClickListener, RecyclerViewVertical.HorizontalScrollableElementInterface {
 
     /**
+     * Margin on each side of the strip, in dp, until the host chooses other values.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DIPS = 15;
+
+    /**
      * Holds the last preview ID list from updateModel. The whole list is sent to the picture
      * pager, so it must be an ArrayList at click time.
      */
@@ -48,6 +54,15 @@
      */
     protected List<StoreKitItem> _tmpDataset;
     protected List<StoreKitItem> _dataset;
+    /**
+     * Left margin of the expanded strip in pixels. It is kept here because updateModel applies the
+     * layout params again for every non-empty list.
+     */
+    private int _leftMargin = Pixels.convertDipsToPixels(DEFAULT_SIDE_MARGIN_DIPS);
+    /**
+     * Right margin of the expanded strip in pixels, kept for the same reason as the left one.
+     */
+    private int _rightMargin = Pixels.convertDipsToPixels(DEFAULT_SIDE_MARGIN_DIPS);
 
     public IssueDetailPreviewListView(Context context) {
         this(context, null);
@@ -104,11 +119,18 @@
         _tmpDataset = _builder.getTmpDataset();
         _dataset = _builder.getDataset();
 
+        setLayoutParams(buildStripLayoutParams());
+    }
+
+    /**
+     * Builds the layout params of the expanded strip: full width, the fixed preview height and the
+     * current side margins. Top and bottom margins stay at zero.
+     */
+    private FrameLayout.LayoutParams buildStripLayoutParams() {
         int height = getResources().getDimensionPixelOffset(R.dimen.nextgen_previewlist_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // Both sides get a 15 dp margin converted to pixels; top and bottom stay at zero.
-        params.setMargins(Pixels.convertDipsToPixels(15), 0, Pixels.convertDipsToPixels(15), 0);
-        setLayoutParams(params);
+        params.setMargins(_leftMargin, 0, _rightMargin, 0);
+        return params;
     }
 
     @Override
@@ -117,10 +139,7 @@
         if (_data != null && !_data.isEmpty()) {
             // The layout params are applied again here because an earlier empty list may have
             // collapsed the view to zero height.
-            int height = getResources().getDimensionPixelOffset(R.dimen.nextgen_previewlist_height);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.setMargins(Pixels.convertDipsToPixels(15), 0, Pixels.convertDipsToPixels(15), 0);
-            setLayoutParams(params);
+            setLayoutParams(buildStripLayoutParams());
             // The new list holds one item per preview ID.
             _tmpDataset.clear();
             if (_data != null && !_data.isEmpty()) {
@@ -138,6 +157,27 @@
         }
     }
 
+    /**
+     * Sets the left and right margin of the strip in pixels, in place of the 15 dp each side
+     * starts with. Zero on both sides lets the strip run from edge to edge. It can be called
+     * before or after updateModel, and the values stay in force for every later list.
+     */
+    public void setSideMargins(int leftMargin, int rightMargin) {
+        _leftMargin = leftMargin;
+        _rightMargin = rightMargin;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A strip collapsed by an empty list has zero height and must not gain margins. The next
+        // non-empty list expands it with the new values.
+        if (params instanceof ViewGroup.MarginLayoutParams && params.height != 0) {
+            // The existing params are changed in place, because the parent may have converted them
+            // to its own type and would not accept FrameLayout params on an attached child.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(_leftMargin, marginParams.topMargin, _rightMargin, marginParams.bottomMargin);
+            setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public void onPreviewItemClick(IssueDetailPreviewView issueDetailPreviewView) {
         Intent intent = new Intent(getContext(), FullScreenPicturePagerActivity.class);
